When a module cannot be had, the game only sees "module not found: X", whether the name is misspelt, init has not run yet, or the module's constructor failed. A failing constructor is logged as a bare InvocationTargetException with no cause. A class that fails to load or link escapes as an Error and can bring down the game. A module that throws while handling a permission result stops the other modules from receiving it. One that throws on another module's reply pushes the exception into the replying module. Each failure should be contained where the manager can, and logged with its real reason.

Today `extendFunc` has one message for every way `getModule` can return null: "module not found: " plus the name. `getModule` returns early when the module already exists, when the name is not in `MODULES`, or when `context` is still null. Only the last two give null, and nothing says which one it was. So a typo in the module name and a call made before `init` look the same in the log. They need very different fixes.

Creation failures go through a single `catch (Exception e)` that logs `e`. Three different failures end up there: the class is not in the app (`ClassNotFoundException`), it lacks the (Context, IModulesCall) constructor (`NoSuchMethodException`), or the constructor itself threw. In the last case reflection wraps the real exception in an `InvocationTargetException` whose message is null. Its `toString` is then just the class name. For example, if the ngvoice constructor throws, the log reads "create module ngvoice failed: java.lang.reflect.InvocationTargetException", and the actual cause is gone. Worse, `Class.forName` can throw a `LinkageError`, such as an `ExceptionInInitializerError` from a static initialiser or a native library that fails to link. That is not an `Exception`, so it passes straight through `extendFunc` into the game, although the file promises that `extendFunc` returns "" when the module can't be had.

I want `getModule` to state its own reason in each branch, since it is the only place that knows which branch it took. I split the combined early return. An existing module returns at once. An unknown name logs a warning that lists `MODULES.keySet()`, so a misspelling is obvious next to the valid names. A missing context logs that the module was requested before init gave one. The creation catch gets separate clauses:
- `ClassNotFoundException` means the class is not packaged.
- `NoSuchMethodException` means the constructor shape is wrong.
- `InvocationTargetException` logs `getCause()` instead of the wrapper.
- `Exception` stays as the fallback.
- A new `LinkageError` clause logs a load failure instead of letting it escape.
That needs an import of `java.lang.reflect.InvocationTargetException`. Nothing is cached on any failure path, so the next call still retries, as the existing comment says. After a failed static initialiser the retry will probably meet a `NoClassDefFoundError`, which is also a `LinkageError` and is logged the same way.

Because `getModule` now explains itself, `extendFunc` does not need to guess. Its warning becomes a short line saying that the module is unavailable for the given callType and that an empty reply is returned. Naming callType helps when a module called another one through `callSDKOthersModules`, because the caller's name is what sits there. The return value stays "" in every case.

I considered keeping `getModule` silent and having `extendFunc` re-derive the reason by reading `MODULES` and `context` again. That duplicates the branch logic. It would also read `context` outside the lock that `init` and `getModule` hold, and could report a reason that no longer holds by the time it logs. Logging inside the synchronized method avoids both problems.

`onRequestPermissionsResult` hands the same arrays to every created module in turn. If one throws, the loop ends and the modules after it never hear about the grant. Iteration order of a concurrent map is not something anyone can rely on, so which modules miss out is arbitrary. I iterate over `entrySet()` so the module name is at hand. I wrap each call in a try that catches `RuntimeException`, logs the name and the request code, and moves on. I also extend the comment above the loop to say that a throwing module no longer stops the rest. I catch only runtime exceptions here, not Errors, because Errors at this point are not something the manager can sensibly absorb.

In `callback`, when a listening caller module gets the reply through `receiveOthersModulesMsg`, any exception it throws currently unwinds into the lambda that the replying module called. The module that did nothing wrong then sees someone else's failure, on its own thread. I catch `RuntimeException` around that call and log which module failed on whose reply. I leave the game's `modulesCall.callback` unwrapped: the game's own bugs should stay loud in the game. The final warning, for a reply with no IModulesCall, now names the callType as well as the sender and says the reply is dropped.

A second example is a call to "ccmini" before `init`. Today that logs "module not found: ccmini". After the change it logs "module ccmini requested before init gave a context" and then "module ccmini unavailable for game, returning empty reply". A call for "ccmni" today logs "module not found: ccmni". It will log "unknown module: ccmni, known modules are [...]" with the four names, and still return "".

Callers keep everything they get today. `extendFunc` still returns "" or the module's reply, and `init`, `registerModuleListener` and `callSDKOthersModules` are untouched. The example program and the module tests pass valid names after `init`, so they only reach the paths whose results do not change. The one visible difference in behaviour is intended: runtime exceptions from modules during permission results or cross-module replies, and linkage errors during creation, are now logged instead of propagated.

Tests worth adding:
- A permission result where the first module throws should still reach a second module.
- A listening module that throws in `receiveOthersModulesMsg` should not make the replying module's callback throw.
- `extendFunc` with an unknown name, and with a known name before `init`, should return "" without creating anything.
- After a creation failure, a later call should try again.

@@ -13,6 +13,7 @@
 import com.netease.ntunisdk.modules.base.call.IModulesCall;
 import com.netease.ntunisdk.modules.base.utils.LogModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +83,8 @@
     public String extendFunc(String callType, String module, String json, Object... params) {
         BaseModules m = getModule(module);
         if (m == null) {
-            LogModule.w(TAG, "module not found: " + module);
+            // getModule has already logged why the module can't be had.
+            LogModule.w(TAG, "module " + module + " unavailable for " + callType + ", returning empty reply");
             return "";
         }
         return m.extendFunc(callType, module, json, params);
@@ -107,9 +109,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only modules already created receive the result, each with the same arrays.
-        for (BaseModules m : modules.values()) {
-            m.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only modules already created receive the result, each with the same arrays; a module that
+        // throws is logged and the others still receive the result.
+        for (Map.Entry<String, BaseModules> e : modules.entrySet()) {
+            try {
+                e.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException ex) {
+                LogModule.e(TAG, "module " + e.getKey() + " failed on permission result " + requestCode + ": " + ex);
+            }
         }
     }
 
@@ -122,21 +129,34 @@
         BaseModules caller = callType == null ? null : modules.get(callType);
         Set<String> set = listeners.get(from);
         if (caller != null && set != null && set.contains(callType)) {
-            caller.receiveOthersModulesMsg(from, json);
+            try {
+                caller.receiveOthersModulesMsg(from, json);
+            } catch (RuntimeException e) {
+                // Otherwise the exception would surface in the replying module, which did nothing wrong.
+                LogModule.e(TAG, "module " + callType + " failed on the reply of " + from + ": " + e);
+            }
         } else if (modulesCall != null) {
             modulesCall.callback(callType, source, json);
         } else {
-            LogModule.w(TAG, "no IModulesCall for the reply of " + from);
+            LogModule.w(TAG, "reply of " + from + " to " + callType + " dropped: init has given no IModulesCall");
         }
     }
 
     private synchronized BaseModules getModule(final String name) {
         BaseModules m = modules.get(name);
+        if (m != null) {
+            return m;
+        }
         String className = MODULES.get(name);
-        // Returns without creating when the module exists, the name is unknown, or init has not
-        // yet given a context; in the last two cases the result is null.
-        if (m != null || className == null || context == null) {
-            return m;
+        // An unknown name, or a call before init has given a context, gives null; each case logs its
+        // own reason so a misspelt name can be told from a missing init.
+        if (className == null) {
+            LogModule.w(TAG, "unknown module: " + name + ", known modules are " + MODULES.keySet());
+            return null;
+        }
+        if (context == null) {
+            LogModule.w(TAG, "module " + name + " requested before init gave a context");
+            return null;
         }
         try {
             // The lambda captures name, so replies carry their sender; a class without a (Context,
@@ -145,8 +165,18 @@
                     .newInstance(context, (IModulesCall) (callType, source, json) -> callback(name, callType, source, json));
             modules.put(name, m);
             LogModule.i(TAG, "module created: " + name + " " + m.getVersion());
+        } catch (ClassNotFoundException e) {
+            LogModule.e(TAG, "create module " + name + " failed: " + className + " is not in the app");
+        } catch (NoSuchMethodException e) {
+            LogModule.e(TAG, "create module " + name + " failed: " + className + " has no (Context, IModulesCall) constructor");
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; the cause is what the constructor threw.
+            LogModule.e(TAG, "create module " + name + " failed: its constructor threw " + e.getCause());
         } catch (Exception e) {
             LogModule.e(TAG, "create module " + name + " failed: " + e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or native library must not escape into the game.
+            LogModule.e(TAG, "create module " + name + " failed to load " + className + ": " + e);
         }
         // After a failed creation m is still null, so nothing is cached and the next call tries
         // again.
